After a party has been decoded, nobody can tell a value that came in from a default that was filled in. A party sent with max_players 4 looks exactly like one sent without it, and a story sent as null looks like no story at all. Code that wants to treat an omitted value as unknown has nothing to go on.

Let callers ask, for each of the nine serialized fields, whether it was supplied. Equality, hashing, the text form, the written output, the element names and their order must all stay as they are.

The information being asked for already exists for a moment. While reading, the nested serializer records each element it sees in a bit mask, and it hands that mask to the public constructor along with the values. The constructor uses the mask to choose between the passed argument and the default, and then lets it go. Nothing on the finished object remembers it, so the question cannot be answered later, however carefully a caller inspects the fields.

max_players shows it best. Suppose the input holds only party_id and max_players with value 4. Bits 0 and 7 are set, so the mask is 1 | 128 = 129, and maxPlayers ends up as 4. Now suppose the input holds only party_id. The mask is 1, the constructor supplies its default, and maxPlayers is again 4. Today the two objects are equal and carry the same field values, although in one case the sender stated a limit and in the other it said nothing.

With the mask kept, the same two inputs part ways. For MAX_PLAYERS the ordinal is 7, so the test is against 128: 129 & 128 is 128 and the answer is true, while 1 & 128 is 0 and the answer is false. maxPlayers itself is still 4 in both, so a screen that only displays the number sees no difference, and only code that asks the new question does.

The nullable fields gain something similar. If party_id and story are both seen and story is an explicit null, the mask is 1 | 256 = 257. If story is missing it is 1. Both leave a null story today. Afterwards the first answers true for STORY and the second false, because the mask records that an element was seen, not whether its value was null. A decoder set up to skip nulls would probably never report the element, and then false is the honest answer.

The simplest way to hold this is to store the mask itself in a private final int. The constructor already takes it and its signature does not have to move, so existing construction keeps working. The alternative of turning maxPlayers into a nullable Integer would change a public field that other code may read, and it would do nothing for the fields that are already nullable, where null is both a legal value and the default. Nine separate booleans would only spell out the same int at length.

For the question itself I want a typed argument rather than a raw index or a string. An index would need a range check and would push the numbering onto callers, and a misspelled element name would need some failure of its own. A nested enum with one constant per element leaves neither problem: every constant maps to a valid bit, and the method is a single mask test. Passing null simply fails on the ordinal call, which is fair for a programming mistake.

That mapping rests on each constant's ordinal being the index of its element. The descriptor currently gets its order from nine addElement calls, so an enum beside them would be a second list to keep in step, and a slip would make the answer silently wrong for some fields. I would rather have one list. Each constant carries its serialized name, and the static block registers the elements by walking the constants. The index and the bit position then come from the same declaration.

This must not disturb the format. The constants have to spell party_id, session_id, active_vote_id, invite_code, members, status, story_id, max_players and story, in that order, and each is registered with the same true flag as now. The descriptor is still created with a count of 9. The warning about reordering stays just as valid, since the reading and writing code works with indices 0 to 8; it only has to point at the constants instead of the names below it.

Equality needs a deliberate decision. Presence describes how a party arrived, not what the party is, and two parties with the same nine values are equal today. If the mask took part, a party sent with max_players 4 would stop equalling one sent without it, and any code that compares an old and a new state would probably start seeing changes that are not there. So equals leaves the mask out, its comment says so, and I leave hashCode and toString untouched.

There is a trap in a round trip that deserves a written warning. Writing a party whose maxPlayers is 4 skips the element unless the encoder asks for defaults, so reading that output back yields 4 with bit 7 clear, and the answer for MAX_PLAYERS is false even if the original received it. A party with maxPlayers 6 has the element written and answers true after decoding. I do not make the writer consult the mask, because that would alter the output. The comments at the skip test and on the new method explain that false means the element was not supplied, and not that the sender disagreed with the default.

Code that calls the constructor directly gets a consistent result too. The mask it passes already decides which arguments are honoured, so a clear bit means a discarded argument and a false answer. Bits above the ninth have no effect on the fields now, and no constant can reach them, so the raw value can be stored without trimming.

A test should decode one input with max_players 4 and one without it, check that the objects are equal with equal hash codes and that only the first reports MAX_PLAYERS as received. It should repeat this for story as an explicit null against a missing story. It should also pin the nine descriptor names by index, since they now come from the constants, and check that each constant's ordinal matches the index of its name. Finally, a round trip with maxPlayers 4 and one with 6, both with defaults skipped, fixes the false and true answers described above.

@@ -3,8 +3,9 @@
  * kotlinx.serialization structure with snake_case element names such as party_id and max_players.
  * The nested $serializer singleton reads elements in whatever order the decoder reports them and
  * records each one seen in a bit mask. It then hands the values and the mask to the public
- * constructor, which fills every unseen field with a default. Serializing goes the other way and
- * skips any field still equal to that same default unless the encoder asks for defaults. The
+ * constructor, which fills every unseen field with a default and keeps the mask, so wasReceived
+ * can tell a value that came in from a default that was filled in. Serializing goes the other way
+ * and skips any field still equal to that same default unless the encoder asks for defaults. The
  * defaults in the constructor and the skip tests in serialize must therefore change together.
  */
 package ink.mystrix.core.model;
@@ -60,11 +61,19 @@
      */
     public final int maxPlayers;
     public final PartyStoryDto story;
+    /**
+     * The bit mask given to the constructor, with bit i set when element i was supplied. It
+     * describes how the party arrived rather than what it holds, so equals, hashCode, toString
+     * and serialize all leave it out.
+     */
+    private final int receivedMask;
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the nine fields in declaration order and returns false at the first mismatch;
-        // every field but maxPlayers goes through ts3.q, while the int is compared directly.
+        // Compares the nine element fields in declaration order and returns false at the first
+        // mismatch; every one but maxPlayers goes through ts3.q, while the int is compared
+        // directly. receivedMask is skipped, so a party sent with max_players 4 equals an
+        // otherwise identical one sent without it.
         if (this == obj) {
             return true;
         }
@@ -128,6 +137,40 @@
         StringFormatter.appendStringAndInt(builder, storyId, ", maxPlayers=", maxPlayers, ", story=");
         builder.append(story);
         return builder.append(")").toString();
+    }
+
+    /**
+     * Tells whether the element was supplied, as opposed to filled in with its default. A nullable
+     * element that was read as an explicit null counts as received. An element left out because
+     * its writer skips defaults, as serialize does, counts as not received.
+     */
+    public boolean wasReceived(Element element) {
+        return (receivedMask & (1 << element.ordinal())) != 0;
+    }
+
+    /**
+     * The serialized elements in index order. The descriptor is built from these constants, so the
+     * ordinal of each one is both its element index and its bit position in receivedMask.
+     */
+    public enum Element {
+        PARTY_ID("party_id"),
+        SESSION_ID("session_id"),
+        ACTIVE_VOTE_ID("active_vote_id"),
+        INVITE_CODE("invite_code"),
+        MEMBERS("members"),
+        STATUS("status"),
+        STORY_ID("story_id"),
+        MAX_PLAYERS("max_players"),
+        STORY("story");
+
+        /**
+         * The name the element has in the serialized structure.
+         */
+        public final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
     }
 
     @yc2
@@ -310,7 +353,8 @@
                 output.encodeNullableSerializableElement(descriptor, 6, pc7.a, storyId);
             }
             // A party with maxPlayers 4 emits no max_players element and decodes back to 4 through
-            // the constructor, while maxPlayers 6 is written.
+            // the constructor, while maxPlayers 6 is written. In the first case the decoded party
+            // answers false to wasReceived for MAX_PLAYERS, whatever this one answers.
             if (output.shouldEncodeElementDefault(descriptor, 7) || maxPlayers != 4) {
                 output.encodeIntElement(descriptor, 7, maxPlayers);
             }
@@ -339,18 +383,12 @@
 
         static {
             $serializer serializer = INSTANCE;
-            // The order of the nine names below fixes indices 0 to 8 used by childSerializers,
+            // The order of the Element constants fixes indices 0 to 8 used by childSerializers,
             // deserialize and serialize, so reordering them would send values to the wrong fields.
             ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.PartyDetailDto", serializer, 9);
-            classDescriptor.addElement("party_id", true);
-            classDescriptor.addElement("session_id", true);
-            classDescriptor.addElement("active_vote_id", true);
-            classDescriptor.addElement("invite_code", true);
-            classDescriptor.addElement("members", true);
-            classDescriptor.addElement("status", true);
-            classDescriptor.addElement("story_id", true);
-            classDescriptor.addElement("max_players", true);
-            classDescriptor.addElement("story", true);
+            for (PartyDetailDto.Element element : PartyDetailDto.Element.values()) {
+                classDescriptor.addElement(element.elementName, true);
+            }
             descriptor = classDescriptor;
         }
     }
@@ -375,8 +413,10 @@
     public PartyDetailDto(int bitMask, String partyId, String sessionId, String activeVoteId,
                           String inviteCode, List members, String status, String storyId, int maxPlayers,
                           PartyStoryDto story) {
-        // Every field follows the same pattern: a clear bit discards the passed argument, even a
-        // non-null one, and stores the default instead.
+        // Kept so that wasReceived can still answer once the defaults are in place.
+        this.receivedMask = bitMask;
+        // Every element field follows the same pattern: a clear bit discards the passed argument,
+        // even a non-null one, and stores the default instead.
         if ((bitMask & 1) == 0) {
             this.partyId = "";
         } else {
